When reading the node B parameter reply fails partway, the error is only traced and the caller gets an object that looks fully decoded. Callers need a way to tell a broken reply from a complete one, so they don't trust leftover values. Payload and existing fields must stay unchanged.

When a read throws IOException, initReceive traces the message and returns normally. Whatever was read before the failure stays in the public fields, and everything after it keeps its earlier value. As result and errorCode are read last, they are the values most likely to be stale, yet they are what a caller would naturally check. Nothing on the object says that decoding stopped early.

Take a fresh object and a reply sent with result 1 and errorCode 7, where the stream fails on the very last read. Today the caller sees result 1 and errorCode 0, exactly as if the sender had sent 0. With the change the two fields hold the same values, but the object also reports that the receive failed. For the same reply read in full, the fields are 1 and 7 and the object reports no failure.

I considered putting a special value into result or errorCode on failure, but I don't know which numbers are free there, and an invented code could clash with a real one. Throwing from initReceive would change what existing callers experience. NodeBFunctionMoImpl reads fields such as advCellSupAction straight from the reply, and that has to keep working. A separate indicator with a read-only accessor leaves all of that alone, and since it is never written to the stream, the payload stays as it is. The cost is that callers only benefit once they ask; adding that check on their side is a separate step.

The indicator has to be cleared after a complete read as well as set on a failed one, otherwise an instance that is received into twice would keep reporting an old failure. An object that has never been received into reports no failure, which suits the sending side. The comment in the catch block stops being true and needs rewording. A test should pin down a full read, a read cut off before errorCode, and a full read following a failed one on the same instance.

@@ -89,6 +89,10 @@
 	 */
 	public int result;
 	public int errorCode;
+	/**
+	 * This flag is local to the receiving side and is never part of the payload.
+	 */
+	private boolean receiveFailed;
 
 	/**
 	 * Every field stays zero until initReceive runs.
@@ -214,13 +218,23 @@
 			// 152.
 			result = sis.readS32();
 			errorCode = sis.readS32();
+			receiveFailed = false;
 
 		} catch (final IOException e) {
-			// Tracing is the only reaction to a failed read, so a partial decode looks like a full
-			// one to the caller.
+			// The fields may now mix received and old values, so the failure is kept for the
+			// caller to check.
+			receiveFailed = true;
 			MessageLog.traceError(this.getClass(),
 					"initReceive failed in SccGetNodebParamRspS: " + e);
 		}
+	}
+
+	/**
+	 * Returns true if the latest initReceive stopped on a read error, in which case the fields,
+	 * result and errorCode included, must not be trusted.
+	 */
+	public boolean hasReceiveFailed() {
+		return receiveFailed;
 	}
 
 	@Override
